The span count computed for the flow layout is always forced between 2 and 10. Some surfaces need wider or narrower ranges, for example a dense horizontal shelf that should show more than ten items. The bounds should be configurable, with today's 2 and 10 kept as defaults.

In `o`, the adapter divides the available size along the scroll axis by the item size and rounds up. It then clamps the result with fixed literals: anything below 2 becomes 2 and anything above 10 becomes 10. The only inputs are the four sizes and the manager's orientation flag `p`, so a caller cannot change these bounds. Creating the adapter in the provider only sets `layoutManager`, so there is no hook for tuning either. A horizontal layout with availableWidth 1000 and itemWidth 80 gives ceil(12.5) = 13, which is always cut down to 10, even when the screen could show all thirteen.

I want to expose the bounds as two public int fields next to `adapterHelper` and `layoutManager`. Those are already public fields, and the provider assigns `layoutManager` directly, so this matches how the adapter is configured today. The defaults are 2 and 10, so the provider and every existing result stay the same until someone sets them. I considered passing the bounds through `o`'s parameters, but `o` is an override from `gle`, and its signature is not something to change here.

The clamp keeps its current shape, lower check first and then upper. To keep the bounds from crossing, the upper bound is taken as the larger of the two fields. A maximum set below the minimum therefore collapses to the minimum instead of producing a result outside the range that depends on branch order. The zero-size case still works: an infinite division casts to Integer.MAX_VALUE and lands on the upper bound. The existing comment says that value "is clamped to 10", which is now only true by default, so I reword it. I leave values below 1 to the caller. A test should check that the defaults reproduce 5 for a vertical layout with 500 / 120 and 10 for a horizontal layout with 1000 / 80. It should also check crossed bounds.

With the new lines and default bounds, 1000 / 80 still gives 10. With `maxSpanCount` set to 16 it gives 13. With `maxSpanCount` set to 4, the vertical 500 / 120 case gives 4 instead of 5. With min 3 and max 1, 500 / 120 gives 3.

@@ -16,6 +16,10 @@
 public final class FlowLayoutAdapter implements gle {
   public ViewStateHolder adapterHelper;
   public FlowLayoutManager layoutManager;
+  /** Smallest span count that o may return. Defaults to 2. */
+  public int minSpanCount = 2;
+  /** Largest span count that o may return. Defaults to 10; a value below minSpanCount acts as it. */
+  public int maxSpanCount = 10;
 
   @Override
   public final void b(int itemPosition, int offset) {
@@ -63,18 +67,21 @@
       int itemWidth, int itemHeight, int availableWidth, int availableHeight) {
     // The span follows the scroll axis. For example, a vertical layout with availableHeight 500
     // and itemHeight 120 gives ceil(4.17) = 5. A horizontal layout with 1000 / 80 gives 13, which
-    // is clamped to 10. An item size of 0 makes the float division infinite, which casts to
-    // Integer.MAX_VALUE and is clamped to 10.
+    // is clamped to maxSpanCount (10 by default). An item size of 0 makes the float division
+    // infinite, which casts to Integer.MAX_VALUE and is clamped to the same upper bound.
     int span =
         (int)
             (layoutManager.p
                 ? Math.ceil((float) availableHeight / itemHeight)
                 : Math.ceil((float) availableWidth / itemWidth));
-    // Keep the range between 2 and 10 items.
-    if (span < 2) {
-      span = 2;
-    } else if (span > 10) {
-      span = 10;
+    // Keep the range between minSpanCount and maxSpanCount items. A maximum below the minimum is
+    // raised to the minimum so the bounds never cross.
+    int lowerBound = minSpanCount;
+    int upperBound = Math.max(minSpanCount, maxSpanCount);
+    if (span < lowerBound) {
+      span = lowerBound;
+    } else if (span > upperBound) {
+      span = upperBound;
     }
     return span;
   }
